The registration form repeats itself in ways that make it easy to break. The consent text has to be spelled out twice, once to build it and again to work out where the two links start. The same read, trim and empty-check with a toast is written four times. The checkbox icon and its flag, and the countdown and button visibility, are each kept in step by hand in several places. The "type_register" string is compared twice. I want the class tidied so that each of these facts lives in one place, with no change to how the screen behaves.

The class handles both registration and password recovery, and the code that reads the form has grown by copying blocks. I count five separate duplications. All of them have the same risk: two copies of one fact that must stay in step.

The worst one is in getClickableSpan. The consent sentence is built by appending five literals to a StringBuilder. The span offsets are then worked out by calling length() on copies of those same literals. The comment above index1 and index2 admits this and warns that changing any piece of the text means changing the matching length term. If someone renames the agreement title in the append chain and forgets the copy in index2, the privacy link silently covers the wrong characters. Nothing fails to compile.

My fix is to give each piece a single private constant. I then record the builder's length() at each boundary while appending. With this order the offsets come from the text itself, so the warning comment can go and be replaced by a shorter one.

For the current text the prefix is 7 characters. The agreement title is 11 characters and the joiner is 1. So agreementStart is 7, agreementEnd is 18, privacyStart is 19 and privacyEnd is 25. That is 19 plus the 6 characters of the privacy title. These are exactly the ranges the present code produces: 7 to 18 and 19 to 25. The trailing space is still appended after privacyEnd is taken, so the string handed to SpannableString is the same. Both ClickSpan listeners are untouched, so the agreement link still opens dy-service.html and the privacy link still goes through openPrivacyPage.

The second duplication is in onClick. The tv_getcaptcha case and the tv_register case both read et_phone, trim it, call StringUtils.isEmpty and show R.string.phone_dont_empty. The tv_register case then does the same for et_captcha with captcha_dont_empty, and for et_img_captcha with imgcaptcha_dont_empty.

I want one private helper that takes the field and the message resource. It trims the text and, if the result is empty, shows the toast and returns null. Otherwise it returns the trimmed text. Each call site becomes a read followed by a null check and return, and the validation order stays phone, SMS code, then image captcha.

The privacy check currently hangs off the image captcha check as an else-if. That only works because the first branch returns. I move it to its own if after the image captcha check. The order of checks and the toast text are unchanged. checkCode still receives the three trimmed values in the same order.

Returning null instead of throwing or returning a boolean keeps the call sites as simple as they are now. I considered a helper that validates all three fields at once and returns an array. That would lose the readable local names that the presenter call, and openSetPassword's parameters, line up with, so I rejected it.

One subtlety is that StringUtils.isEmpty is a project helper. I keep calling it on the trimmed string exactly as today, rather than switching to a plain length check. That way a value it treats as empty is still rejected in the same way. I also keep ToastUtils.showShortToast with an int resource, which the file already uses in that form.

The third duplication is the privacy checkbox. Today the flag and the icon are written together by hand in both branches of the iv_select case. The initial icon is set in initView, and the flag is reset separately in initEvent. A comment in the iv_select case promises that they always change together, but that promise only holds because every writer remembers to do both.

A setter that writes isPrivacySelected and picks ic_selected or ic_select_normal from it makes the promise structural. The click becomes a single call with the negated flag. I move initialisation into initEvent as one call with false. ivSelect is already used there for setOnClickListener, so it has been found by then, and I drop the separate setImageResource from initView.

I have to check the ordering here. If the base class constructor runs initView and initEvent before the subclass field initialisers, the field initialiser for isPrivacySelected runs afterwards and sets it to false again. That agrees with the icon, so the screen still starts unchecked either way. The comment that pointed at the icon set in initView becomes false and is rewritten.

The fourth duplication is the countdown. showCountdown and showGetCaptchaButton are mirror images that each set two visibilities. Swapping which view gets GONE in one of them would leave the user with both or neither. A private method taking a boolean, which hides the request button whenever the countdown is shown, folds them together. The two public methods stay with the same names and behaviour, because RegisterPresenter calls showCountdown and showGetCaptchaButton directly. updateCountdown is left alone.

Finally there is the mode string. "type_register" appears as the field default, in the tv_getcaptcha branch and in setOpenType. I introduce a private constant and a small isRegisterMode check used by both comparisons. The constant is private, not public, because RegisterActivity passes openType in as a string and nothing outside needs to compare against it.

isRegisterMode keeps the receiver as openType and calls equals with the constant as the argument. That preserves today's behaviour even for odd input: setOpenType(null) still fails at the comparison as it does now, instead of quietly selecting recovery mode. The javadoc on openType quotes the literal, so I reword it to describe the constant instead.

I deliberately leave showImgCaptcha's two Glide listener methods alone, even though both hide pb_img_capture. The visibility there is split across the click handler, the start of showImgCaptcha and the listener callbacks. It is not a symmetric pair, and forcing a helper on it would not simplify anything. setOpenType still writes the title and button text, and sendVerCode still gets "1" in register mode.

Edge cases worth pinning in a test fall into a few groups. First, a phone of only spaces on either button must still show phone_dont_empty and make no presenter call. Second, a filled form with the checkbox unticked must still toast "请阅读并勾选协议" and not call checkCode. Third, two taps on iv_select must return both the flag and the icon to the unchecked state. Fourth, the span offsets for the consent text must be 7 to 18 and 19 to 25. Fifth, after showCountdown followed by showGetCaptchaButton, tv_getcaptcha must be VISIBLE and the countdown label GONE.

Since every public method keeps its signature and every user-visible string and order is preserved, neither RegisterActivity nor RegisterPresenter needs to change.

@@ -63,9 +63,19 @@
 
     private TextView tv_getcaptcha_countdown;
     /**
-     * "type_register" means registration; any other value is treated as password recovery.
-     */
-    private String openType = "type_register";
+     * Open type that selects registration; any other value is treated as password recovery.
+     */
+    private static final String TYPE_REGISTER = "type_register";
+
+    /**
+     * Pieces of the consent line; the clickable ranges are measured while these are appended.
+     */
+    private static final String CONSENT_PREFIX = "我已阅读并同意";
+    private static final String AGREEMENT_TITLE = "《蓝鲸客户端服务协议》";
+    private static final String CONSENT_JOINER = "和";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private String openType = TYPE_REGISTER;
     /**
      * Shown while a captcha image is requested and hidden by the Glide listener in showImgCaptcha.
      */
@@ -144,28 +154,28 @@
         // transparent highlight hides the tap background.
         tvPrivacy.setMovementMethod(SpanClickMovement.getInstance());
         tvPrivacy.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        ivSelect.setImageResource(R.drawable.ic_select_normal);
     }
 
     private SpannableString getClickableSpan() {
-        SpannableString spanableInfo = new SpannableString(new StringBuilder().append("我已阅读并同意")
-                .append("《蓝鲸客户端服务协议》")
-                .append("和")
-                .append("《隐私政策》")
-                .append(" ").toString());
-        // Span offsets are derived from the lengths of the same literals appended above: the
-        // prefix is 7 characters, so the agreement span covers 7 to 18 (11 characters); index2 is
-        // 7 + 11 + 1 = 19, so the privacy span covers 19 to 25. Changing any piece of the text
-        // means changing the matching length term too.
-        int index1 = "我已阅读并同意".length();
-        int index2 = "我已阅读并同意".length() + "《蓝鲸客户端服务协议》".length() + "和".length();
+        // Each span boundary is taken from the builder while the text is appended, so the ranges
+        // always match the text: currently 7 to 18 for the agreement and 19 to 25 for the policy.
+        StringBuilder text = new StringBuilder(CONSENT_PREFIX);
+        int agreementStart = text.length();
+        text.append(AGREEMENT_TITLE);
+        int agreementEnd = text.length();
+        text.append(CONSENT_JOINER);
+        int privacyStart = text.length();
+        text.append(PRIVACY_TITLE);
+        int privacyEnd = text.length();
+        text.append(" ");
+        SpannableString spanableInfo = new SpannableString(text.toString());
         spanableInfo.setSpan(new ClickSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开服务协议页面
                 AssetProtocolActivity.start(getContext(), "dy-service.html", "蓝鲸客户端服务协议");
             }
-        }), index1, index1 + "《蓝鲸客户端服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Second span opens the bundled privacy page through openPrivacyPage.
         spanableInfo.setSpan(new ClickSpan(new OnClickListener() {
@@ -175,7 +185,7 @@
                 openPrivacyPage();
 
             }
-        }), index2, index2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanableInfo;
     }
@@ -191,8 +201,8 @@
         tv_register.setOnClickListener(this);
         iv_img_capture.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
-        // Starts unchecked, matching the ic_select_normal icon set in initView.
-        isPrivacySelected = false;
+        // Starts unchecked; the flag and the icon are set together.
+        setPrivacySelected(false);
     }
 
     @Override
@@ -210,15 +220,14 @@
             case R.id.tv_getcaptcha:
                 // The phone is trimmed before the emptiness check; an empty value stops with a
                 // toast and sends nothing.
-                final String phone = et_phone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(R.string.phone_dont_empty);
+                final String phone = readRequiredText(et_phone, R.string.phone_dont_empty);
+                if (phone == null) {
                     return;
                 }
 
                 // Registration requests the code with the type argument "1"; any other openType
                 // uses the password-recovery request.
-                if (openType.equals("type_register")) {
+                if (isRegisterMode()) {
                     mPresenter.sendVerCode(phone, "1");
                 } else {
                     mPresenter.sendFindPassCode(phone);
@@ -235,25 +244,24 @@
 
             case R.id.tv_register:
                 //校验手机号是否为空
-                final String targetPhone = et_phone.getText().toString().trim();
-                if (StringUtils.isEmpty(targetPhone)) {
-                    ToastUtils.showShortToast(R.string.phone_dont_empty);
+                final String targetPhone = readRequiredText(et_phone, R.string.phone_dont_empty);
+                if (targetPhone == null) {
                     return;
                 }
 
                 //检验验证码是否为空
-                final String captchString = et_captcha.getText().toString().trim();
-                if (StringUtils.isEmpty(captchString)) {
-                    ToastUtils.showShortToast(R.string.captcha_dont_empty);
+                final String captchString = readRequiredText(et_captcha, R.string.captcha_dont_empty);
+                if (captchString == null) {
                     return;
                 }
 
                 //检验图片验证码是否为空
-                final String imgCaptcha = et_img_captcha.getText().toString().trim();
-                if (StringUtils.isEmpty(imgCaptcha)) {
-                    ToastUtils.showShortToast(R.string.imgcaptcha_dont_empty);
-                    return;
-                } else if (!isPrivacySelected) {
+                final String imgCaptcha = readRequiredText(et_img_captcha, R.string.imgcaptcha_dont_empty);
+                if (imgCaptcha == null) {
+                    return;
+                }
+
+                if (!isPrivacySelected) {
                     //隐私复选框没有选中
                     ToastUtils.showShortToast("请阅读并勾选协议");
                     return;
@@ -265,17 +273,33 @@
                 break;
 
             case R.id.iv_select://checkbox
-                // The flag and the checkbox icon are always changed together, so the icon shows
-                // the state submission checks.
-                if (isPrivacySelected) {
-                    isPrivacySelected = false;
-                    ivSelect.setImageResource(R.drawable.ic_select_normal);
-                } else {
-                    isPrivacySelected = true;
-                    ivSelect.setImageResource(R.drawable.ic_selected);
-                }
+                setPrivacySelected(!isPrivacySelected);
                 break;
         }
+    }
+
+    /**
+     * Reads and trims the field; an empty value shows the given toast and yields null.
+     */
+    private String readRequiredText(EditText field, int emptyMessageRes) {
+        final String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(emptyMessageRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the flag and the checkbox icon together, so the icon shows the state submission checks.
+     */
+    private void setPrivacySelected(boolean selected) {
+        isPrivacySelected = selected;
+        ivSelect.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_select_normal);
+    }
+
+    private boolean isRegisterMode() {
+        return openType.equals(TYPE_REGISTER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,7 +311,7 @@
         // them.
         this.openType = openType;
 
-        if (this.openType.equals("type_register")) {
+        if (isRegisterMode()) {
             tv_title_text.setText(R.string.register_by_phonenumber);
             tv_register.setText(R.string.register);
         } else {
@@ -337,9 +361,7 @@
 
 
     public void showCountdown() {
-        // Hides the request button so no new code can be asked for while the countdown is shown.
-        tv_getcaptcha.setVisibility(GONE);
-        tv_getcaptcha_countdown.setVisibility(VISIBLE);
+        setCountdownShown(true);
     }
 
     public void updateCountdown(int i) {
@@ -349,8 +371,15 @@
     }
 
     public void showGetCaptchaButton() {
-        // Restores the request button and hides the countdown label.
-        tv_getcaptcha.setVisibility(VISIBLE);
-        tv_getcaptcha_countdown.setVisibility(GONE);
+        setCountdownShown(false);
+    }
+
+    /**
+     * Shows exactly one of the request button and the countdown label; the button is hidden so
+     * no new code can be asked for while the countdown is shown.
+     */
+    private void setCountdownShown(boolean shown) {
+        tv_getcaptcha.setVisibility(shown ? GONE : VISIBLE);
+        tv_getcaptcha_countdown.setVisibility(shown ? VISIBLE : GONE);
     }
 }
